The dialer reads every typed number as a US number: validation always normalizes with the US region. Someone whose phone is registered outside the US, or who is travelling, cannot type a local number in its usual national form. It fails validation and only shows the "enter a valid number" warning, so they have to add a country code by hand. The dialer should read a number without a country code as a number of the caller's own region. If that reading fails, it should still accept what it accepts today, so US numbers keep working for everyone.

Today the dial path ends in verifyNumberThenDial, which passes the typed text to PhoneUtility.toE164 together with Locale.US. The locale is the only region hint the normalizer gets. A number typed without a leading plus and country code is therefore read against the US numbering plan, whatever SIM is in the phone or wherever the phone happens to be. If that reading fails, the InvalidPhoneNumberException is caught, the shared_enter_valid_number warning appears, and the stored last-dialed number is left alone.

Take a caller with a UK SIM who types "07911 123456". Under the present lines the number is probably rejected, because it is not a valid US number, and the caller sees the warning. Nothing in the fragment points them to the missing "+44". Under the new lines the dialer first reads the number against the GB region, and it probably comes back as "+447911123456". That value is stored as the last-dialed number and handed to VoipConnectedFragment. A caller on a US device who types "415 555 0123" probably gets "+14155550123" both before and after, because their region already is the US.

The region decides how national numbers are read, so I have to choose where it comes from. I look it up in this order: the SIM's country ISO, then the network's country ISO, then the country of the device's default locale. The SIM country stands closest to "the caller's own numbers", since it is where the subscription lives. The network country helps when there is no SIM, or when the SIM reports nothing. The device locale is a weak last hint, and if none of them yields a usable code the dialer stays on the US. TelephonyManager gives the first two without any runtime permission. I get it from requireActivity().getSystemService, the same requireActivity call that dial already makes. I check the result for null before using it, because a device without telephony can return none.

The ISO values need checking before I trust them. getSimCountryIso and getNetworkCountryIso return lowercase two-letter codes, or an empty string when nothing is known. Locale.getDefault().getCountry() can be empty, and it can also be a three-digit area code such as "419". I therefore accept a value only if it is non-null, exactly two characters long, and alphabetic according to StringUtils.isAlpha, which comes from commons-lang3 and is already imported for isBlank. An accepted code becomes a region-only Locale, upper-cased with Locale.US so a Turkish default locale cannot change how the letter i is cased.

I resolve the region in onResume and keep it in a field. The method exists already and does nothing beyond calling super. Running the lookup there means it happens each time the dialer comes into view: on first creation, after returning from the connected screen through the back stack, and after the app comes back to the foreground. A SIM swap or a border crossing while the app sits in the background is therefore picked up. The alternative is to resolve the region inside verifyNumberThenDial on every tap. That would cost a system service lookup per dial for no real gain. The field starts at the fallback locale, so even a dial that somehow comes before onResume behaves exactly as it does today.

Keeping what works today matters as much as the new reading. A caller abroad who has been typing ten-digit US numbers must not suddenly get the warning. So I use a two-step normalization. First I read the number in the resolved region. If that throws and the region is not already the US, I try again with the US region, which is how every number is read now. Only if both readings fail does the exception reach verifyNumberThenDial's existing catch, which shows the same warning as before. When the resolved region is the US, the first failure is rethrown at once, so US devices make no second call and behave as they always have.

One consequence is deliberate: a number that is valid in both regions now takes the local meaning. A ten-digit string that a Canadian SIM and the US read the same way is harmless. For regions with overlapping formats, though, the caller's own region wins. That is what a dialer is expected to do, and anyone who means a number from another country can still type the plus and the country code. The normalizer probably honours such a prefix whatever the region, because it already receives a region hint and still has to accept numbers in full E.164 form.

Recalling the last dialed number is not affected. It is stored after normalization, in the form toE164 returns, so a recalled number already carries its country code. Reading it in any region should give back the same value. The comment in verifyNumberThenDial about the stored value and the value passed on to the connected screen remains true, because both still come from the single normalized string.

I keep the region logic out of the callers' view. newInstance, dial, and the public getTextPhoneView keep their signatures. VoipDialerPresenter still creates the fragment through newInstance(burner). The generated view binding still calls dial with an ImageButton. The arguments keys "burner" and "saved_phone_number" are unchanged, so saved state that rests on them still works.

I put the fallback region in a named constant instead of repeating Locale.US. Both the field's initial value and the retry refer to the same constant, so it is clear they mean "the way numbers were always read". The retry helper compares regions with getCountry() instead of equals on the Locale objects, because the region-only Locale built from "us" and Locale.US differ in language but mean the same region for dialing.

The helper calls getNumberToDial itself instead of taking the text as a parameter. This follows how verifyNumberThenDial already calls it. The text cannot change between the two attempts, because both run on the main thread within one click.

The class comment describes what the dial button does, so I extend it to say how a number without a country code is read and what happens when that reading fails. Otherwise it would still suggest that validation knows only one region.

A test should pin down the region resolution separately from dialing. A SIM ISO of "gb" should give GB. An empty SIM ISO with network "fr" should give FR. Empty telephony values with a default locale country of "419" should fall through to the US. In the dial path, a GB region with "07911 123456" should produce the GB E.164 form. A GB region with "4155550123" should still produce "+14155550123" through the fallback, and a string that is invalid in both regions should show the warning and leave the stored last-dialed number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialer for one Burner and handles the dial button: it either recalls the last dialed
  * number or validates the typed number and swaps in a VoipConnectedFragment with a shared-element
- * transition. Create it through newInstance, because onCreateView reads "burner" from the
+ * transition. A typed number without a country code is read as a number of the caller's own
+ * region (from the SIM, then the network, then the device locale), and as a US number if that
+ * fails. Create it through newInstance, because onCreateView reads "burner" from the
  * arguments, binds the views, and then shows the burner's name. onPause writes the typed text back
  * into the same arguments bundle under "saved_phone_number". Dialing checks the record-audio
  * permission first, then that a burner is present, then whether any number was typed.
@@ -9,7 +11,9 @@
 package com.elteren.burner.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,18 @@
 
 public class VoipDialerFragment extends BaseDialerFragment<VoipDialerActivity> {
 
+    /**
+     * Region used when the caller's own region is unknown, and as a second attempt when a number
+     * cannot be read in the caller's region. Every number used to be read this way.
+     */
+    private static final Locale FALLBACK_DIALING_LOCALE = Locale.US;
+
     @BindView(R.id.phone_number_text) EditText textPhone;
     @BindView(R.id.burner_name) TextView burnerName;
 
     private Burner burner;
+    // Starts at the fallback so a dial before the first onResume behaves as US-only dialing did.
+    private Locale dialingLocale = FALLBACK_DIALING_LOCALE;
 
     /**
      * onCreateView reads "burner" from this bundle without a null check, so a fragment created any
@@ -135,6 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The SIM or the network can change while the dialer is off screen, for example after
+        // travelling, so the region is looked up again every time the dialer is shown.
+        dialingLocale = resolveDialingLocale();
     }
 
     private void maybeFillInLastDialedNumber() {
@@ -155,7 +170,7 @@
         try {
             // The number is normalized before it is saved, so both the stored last-dialed value
             // and the number passed to the connected screen are in the form toE164 returns.
-            String numberToDial = PhoneUtility.toE164(this.getNumberToDial(), Locale.US);
+            String numberToDial = toE164InDialingRegion();
             getBaseActivity().getBurnerPreferences().setLastDialedNumber(numberToDial);
             showConnectingFragment(numberToDial);
         } catch (PhoneUtility.InvalidPhoneNumberException e1) {
@@ -163,6 +178,69 @@
             // warning.
             makeWarningMessage(getString(R.string.shared_enter_valid_number));
         }
+    }
+
+    /**
+     * Reads the typed number as a number of the caller's own region first, so national formats
+     * work without a country code. If that fails and the region is not the fallback one, the
+     * number is read once more in the fallback region. The exception of the last attempt is
+     * passed on when neither reading works.
+     */
+    private String toE164InDialingRegion() throws PhoneUtility.InvalidPhoneNumberException {
+        try {
+            return PhoneUtility.toE164(this.getNumberToDial(), dialingLocale);
+        } catch (PhoneUtility.InvalidPhoneNumberException e) {
+            if (isSameRegion(dialingLocale, FALLBACK_DIALING_LOCALE)) {
+                throw e;
+            }
+            return PhoneUtility.toE164(this.getNumberToDial(), FALLBACK_DIALING_LOCALE);
+        }
+    }
+
+    /**
+     * Picks the region a number without a country code most likely belongs to: the SIM's country,
+     * then the network's country, then the device locale's country, and the fallback region if
+     * none of them gives a usable two-letter code.
+     */
+    private Locale resolveDialingLocale() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simRegion = telephonyManager.getSimCountryIso();
+            if (isRegionCode(simRegion)) {
+                return localeForRegion(simRegion);
+            }
+            String networkRegion = telephonyManager.getNetworkCountryIso();
+            if (isRegionCode(networkRegion)) {
+                return localeForRegion(networkRegion);
+            }
+        }
+        // The device locale only hints at the region, but is better than nothing when there is no
+        // SIM or network information.
+        String localeRegion = Locale.getDefault().getCountry();
+        if (isRegionCode(localeRegion)) {
+            return localeForRegion(localeRegion);
+        }
+        return FALLBACK_DIALING_LOCALE;
+    }
+
+    /**
+     * Accepts only two-letter ISO country codes. Telephony returns an empty string when it does not
+     * know, and a locale may carry a numeric area code such as "419" instead of a country.
+     */
+    private static boolean isRegionCode(String region) {
+        return region != null && region.length() == 2 && StringUtils.isAlpha(region);
+    }
+
+    private static Locale localeForRegion(String region) {
+        // Upper-cased with a fixed locale so the device language cannot change how letters map.
+        return new Locale("", region.toUpperCase(Locale.US));
+    }
+
+    private static boolean isSameRegion(Locale first, Locale second) {
+        // Only the country matters for dialing; a region-only locale and Locale.US differ in
+        // language but describe the same numbering plan.
+        return first.getCountry().equalsIgnoreCase(second.getCountry());
     }
 
     private void showConnectingFragment(String numberToDial) {
